The app has code to put a home-screen shortcut on the launcher, and a "shortcut" setting that defaults to true, but nothing ever uses them, so no shortcut is created. The splash screen should create the shortcut once, on the first launch. It should not do so again once it has been sent, and it should not add a second icon where the launcher already has one.

In onCreate the activity reads the "shortcut" preference into the shortcut field, with a default of true. Nothing in onCreate looks at that field afterwards. ShortcutIcon already does the whole job. It builds an intent that reopens SplashActivity, wraps it in an INSTALL_SHORTCUT broadcast with the app name and icon, and stores "shortcut" as false with a synchronous commit. But ShortcutIcon is private and is never called, so the setting and the method both do nothing today. The missing piece is a call made on the condition the setting already expresses.

I put the check right after the preferences are read: if shortcut is true, call ShortcutIcon. It does not belong inside YourAsyncTask or StartActivity. Those paths are held up by the storage permission and the language dialog, and sending the broadcast needs neither of them. Because ShortcutIcon commits false before it broadcasts, the preference itself is the once-only guard, so no new setting or counter is needed. Inside ShortcutIcon I also set the shortcut field to false, so the in-memory value agrees with the stored one for the rest of the activity's life.

Some launchers still add a new icon on every INSTALL_SHORTCUT broadcast. This matters for existing installs: "shortcut" has never been written there, so it reads as true and they get one broadcast after updating, even if the user placed an icon by hand. To cover that, I add the "duplicate" extra set to false to the broadcast. Launchers that honour it skip the icon when one already exists. Launchers that ignore it lose nothing.

Take a fresh install with no "shortcut" key. Today onCreate reads true, nothing happens, and the key stays unset for good. With the change, onCreate reads true and calls ShortcutIcon. That stores false, sets the field to false, and sends one broadcast that carries the shortcut name, the icon resource and duplicate=false. On the next launch the key reads false and nothing is sent. A recreation, for example after rotation, also reads false, so it cannot send a second broadcast. Where "shortcut" is already false, behaviour is the same as today.

The broadcast needs the INSTALL_SHORTCUT permission in the manifest. It is probably already declared, since ShortcutIcon was written for this, but that still has to be checked. On newer Android versions the broadcast is ignored, so there the change only clears the setting, which is harmless. A Robolectric test should pin down two things. First, starting SplashActivity with empty preferences sends exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" and leaves "shortcut" false. Second, a second start sends none. The existing tests that start the activity or read the launcher entry should keep passing unchanged.

@@ -67,6 +67,12 @@
         anim=false;
         full = sp.getBoolean("full",true);
         shortcut=sp.getBoolean("shortcut",true);
+
+        // The launcher shortcut is offered once; ShortcutIcon stores "shortcut" as false,
+        // so later launches skip this.
+        if (shortcut) {
+            ShortcutIcon();
+        }
 
         HC=new Help_Collection(this);
         DH=new Dialog_Help(this);
@@ -137,6 +143,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("shortcut",false);
         editor.commit();
+        shortcut=false;
         Intent i = new Intent(getApplicationContext(),SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,6 +152,8 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.icon));
+        // Asks launchers that honour it not to add a second icon when one already exists.
+        addIntent.putExtra("duplicate", false);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
     }
